Both Top News tests can pass without checking anything. If the server hands back no clusters, the title comparison sees two empty lists and succeeds. The preview test compares the image's layout height with the preview's maximum height. An image sized to match its parent reports -1, and so does a preview with no pixel maximum, so they match by accident. A row that shows an image but has no preview view fails with a bare NullPointerException. The tests should fail whenever there is nothing real to compare, and their failures should name the offending row.

The first test collects the title of every DisplayedArticle in the Top News adapter. It then fetches the real-summary JSON, builds a list of each cluster's leading item title, and finishes with assertEquals(expected, titles). Nothing checks that `expected` holds anything. If the fetched day has no clusters, and the app therefore lists no articles, the assertion compares two empty lists and passes. That is the wrong result for a test whose whole point is to show that the server's clusters reach the screen.

The second test already guards against this kind of empty pass. It counts the rows it checked and ends with assertTrue(previews > 0). The first test needs the same protection, and it belongs on the server side. I want to know that the reference data is non-empty before I trust the equality. An assertFalse on `expected.isEmpty()`, placed just before the existing assertEquals, covers this. Once `expected` is known to be non-empty, assertEquals already fails when `titles` is empty or different, so no second check on the app side is needed.

The second test has a subtler gap. It compares image.getLayoutParams().height with preview.getMaxHeight(). The platform's TextView returns -1 from getMaxHeight whenever its maximum is not in pixel mode, which is the default before any setMaxHeight call. ViewGroup.LayoutParams.MATCH_PARENT is also -1. Suppose the adapter leaves an image at match_parent and never sets a pixel maximum on the preview. The assertion then compares -1 with -1 and passes, although nothing was held to anything. A WRAP_CONTENT image gives -2 and would fail, but the match_parent case is a real false positive.

The fix is to require a concrete pixel height on the image before comparing. The behaviour under test is probably the adapter assigning the image an explicit height in pixels and copying it to the preview. Asserting params.height > 0 captures that, and it also rejects a visible image with zero height, which would be a broken row anyway. I considered checking preview.getMaxHeight() > 0 instead. Once the image height is known to be positive, the equality already implies that, so the image-side check is the one that carries information.

Two smaller weaknesses sit in the same loop. The current condition dereferences `preview` whenever the image exists and is visible. A row with a visible image but no itemview_Summary view therefore dies with a NullPointerException that says nothing about which row failed. I do not want to skip such rows, because that would quietly loosen the test. Instead I keep it failing, through an assertNotNull that names the row index. The image's layout params are also dereferenced without a check. Rows come from getView with the list as parent and are probably inflated with params, but an assertNotNull costs little and turns a possible NPE into a readable failure.

To make this readable I restructure the single compound `if` into early `continue` statements. Rows without an image view, or with the image hidden, are skipped exactly as today. When the image is visible, the preview must exist. Then a hidden preview skips the row, also as today. Only after that come the params checks, the equality assertion with a message naming the row, and the increment of `previews`. The set of rows that get checked is the same as before. Rows that used to crash now fail with a message, and rows that used to pass on -1 == -1 now fail.

I also give the final assertTrue(previews > 0) a message, so that an empty run explains itself, and I leave its comment as it is. The file header currently describes the two comparisons but not these safeguards, so I extend it by a sentence. I also update the comment on the skipping rule, because "rows without an image, or with the image or the preview hidden, are skipped" is no longer the whole story once a missing preview is an error.

The new code needs assertFalse and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. It also needs android.view.ViewGroup to name the LayoutParams local. Everything I call, such as getLayoutParams, getMaxHeight and getVisibility, is already called in this file or is plain JUnit and Android API.

Take a row whose image has a layout height of 120 pixels and whose preview has had setMaxHeight(120). Before the change, assertEquals(120, 120) passes and the row is counted. After it, params is non-null, 120 > 0 holds, the equality holds, and the row is counted. Nothing changes for a correctly built row. Now take a row whose image is at MATCH_PARENT with an untouched preview. Before, assertEquals(-1, -1) passes. After, the test fails with a message that the row's image height is -1 rather than a size in pixels.

For the first test, suppose the server returns a day whose clusters list is empty and the app therefore shows no DisplayedArticle items. Before, `expected` and `titles` are both [] and the test passes. After, the assertFalse fails with a message that the server returned no clusters to compare against. With the normal fixture, `expected` is non-empty and the outcome depends on the title comparison exactly as before.

I leave the URL, the ObjectMapper configuration and the DisplayedArticle filter alone, because they are not part of the problem. The comparison order and the use of ClusterExtensionMethods.leadingItem also stay as they are. What the tests should pin down after this is simple: an empty server response, a sentinel-valued image height, or a missing preview view each produces a failure with a specific message, never a silent pass or an anonymous exception.

@@ -4,14 +4,19 @@
  * the clusters in the real-summary JSON fetched straight from the server. The other renders every
  * row and checks that a visible preview next to a visible image has the image's height as its
  * maximum. Each test first resets the app's statics and the server's record through
- * Host.freshProcess.
+ * Host.freshProcess. Neither test may pass without comparing something real: the first fails when
+ * the server supplies no clusters, and the second fails when an image's height is a layout
+ * constant rather than a size in pixels, since such a constant can equal an unset maximum.
  */
 package com.dravovex.riversip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +75,9 @@
 			// title.
 			expected.add(ClusterExtensionMethods.leadingItem(cluster).title);
 		}
+		// Two empty lists are equal, so a server that hands back no clusters would otherwise let
+		// the comparison pass without checking a single title.
+		assertFalse("the server returned no clusters to compare against", expected.isEmpty());
 		assertEquals(expected, titles);
 	}
 
@@ -86,14 +94,27 @@
 			View row = list.getAdapter().getView(i, null, list);
 			View image = row.findViewById(R.id.itemview_Image);
 			TextView preview = (TextView) row.findViewById(R.id.itemview_Summary);
-			// Rows without an image, or with the image or the preview hidden, are skipped.
-			if (image != null && image.getVisibility() == View.VISIBLE && preview.getVisibility() == View.VISIBLE) {
-				assertEquals(image.getLayoutParams().height, preview.getMaxHeight());
-				previews++;
+			// Rows without an image, or with the image hidden, are skipped.
+			if (image == null || image.getVisibility() != View.VISIBLE) {
+				continue;
 			}
+			// A row that shows an image must also carry a preview view; report which row lacks it.
+			assertNotNull("row " + i + " shows an image but has no preview view", preview);
+			// Rows whose preview is hidden are skipped.
+			if (preview.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			assertNotNull("row " + i + " has an image without layout params", params);
+			// MATCH_PARENT is -1, the same value TextView.getMaxHeight reports when no pixel maximum
+			// is set, so only a concrete pixel height makes the comparison mean anything.
+			assertTrue("row " + i + " has an image whose height is " + params.height + " rather than a size in pixels",
+					params.height > 0);
+			assertEquals("row " + i + " preview's maximum height", params.height, preview.getMaxHeight());
+			previews++;
 		}
 		// Fails when no row has both a visible image and a visible preview, which would otherwise
 		// let the test pass without checking anything.
-		assertTrue(previews > 0);
+		assertTrue("no row shows both a visible image and a visible preview", previews > 0);
 	}
 }
